Once the account check finds outstanding items, the screen swaps the cancellation description and warning for the to-do list. After that there is no way back to them: pressing back, or the top bar's back arrow, leaves the screen entirely. When the to-do list is showing, back should return to the description screen with its original button label, and only a second back should leave.

When a check returns code 3 with items, jumpToBackUriIfNeeded hides descriptionLayout and cancelWarnTip, shows todoLayout and relabels cancelAccountButton with cancel_account_retry. Nothing ever reverses that. The top bar's back listener calls onBackPressed, and the activity does not override it, so back from the to-do list simply closes the screen. A user who wants to re-read the warning or the description before retrying has to leave and open the cancellation screen again.

The fix is to override onBackPressed. If todoLayout is visible, it restores the first screen and consumes the press. Otherwise it defers to super. Since the top bar already routes through onBackPressed, both the hardware back and the arrow get the new behaviour from one place. I prefer restoring the screen state over calling finish-and-restart. Restoring keeps todoItems, listLoaded and the checkbox and button enabled state exactly as they are, so the 36647 report logic that depends on listLoaded is untouched.

Restoring needs the original values, and the code never sets them explicitly. The button's first label comes from the layout, and initData never sets cancelWarnTip's visibility either. Rather than guess a string resource or assume VISIBLE, I capture cancelAccountButton.getText() and cancelWarnTip.getVisibility() in initData, right after the views are found, before anything changes them. I then put those exact values back. The description layout is explicitly set VISIBLE in initData, so setting it VISIBLE again is correct.

Going back has a consequence for the button. The button's branch in onClick keys off todoLayout.getVisibility(). Once todoLayout is GONE again, pressing the button follows the first-screen path: a storage refresh for VIP accounts, or requestCancel(true) for others. That is the same path the user took to reach the list, and it is what I want. The confirm dialog's R.id.confirm branch also checks todoLayout, so it likewise goes back to submitting through cancelAccount. That matches the first screen's meaning. If a later check returns code 3 with items, jumpToBackUriIfNeeded switches to the list again as before. A dialog on top, such as the wait dialog, probably takes the back press itself, so this override only applies when the activity has focus.

Two examples. With the to-do list showing and the button reading the retry label, back today finishes the activity. After the change, the same press hides todoLayout, shows descriptionLayout, gives cancelWarnTip its initial visibility and puts back the captured label, and the activity stays. Pressing back on the first screen, where todoLayout is GONE, reaches super.onBackPressed in both versions and closes the screen. A test should cover both presses in sequence. It should also check that the button afterwards starts a fresh check rather than opening the confirm dialog.

@@ -125,6 +125,8 @@
         // LinkMovementMethod routes taps on the text to the clickable spans inside it.
         policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         cancelAccountButton = findViewById(R.id.cancel_account_button);
+        // Remembered so going back from the to-do list can restore the first label.
+        defaultButtonText = cancelAccountButton.getText();
         cancelAccountButton.setClickable(false);
         cancelAccountButton.setEnabled(false);
         acceptChecked = true;
@@ -133,6 +135,7 @@
         todoLayout = findViewById(R.id.todo_layout);
         todoLayout.setVisibility(View.GONE);
         cancelWarnTip = findViewById(R.id.cancel_warn_tip);
+        defaultWarnTipVisibility = cancelWarnTip.getVisibility();
         todoRecyclerView = findViewById(R.id.todo_rv);
         todoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         todoAdapter = new RecyclerView.Adapter() {
@@ -443,6 +446,30 @@
     @Override
     protected void onUIInitFinished() {
 
+    }
+
+    /**
+     * The cancel button's label and the warning tip's visibility on the first screen, captured in
+     * initData and put back when leaving the to-do list.
+     */
+    private CharSequence defaultButtonText;
+    private int defaultWarnTipVisibility = View.VISIBLE;
+
+    /**
+     * With the to-do list showing, back returns to the first screen instead of closing this one.
+     * The pending items, listLoaded and the checkbox state are kept. The top bar's back arrow
+     * also lands here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (todoLayout != null && todoLayout.getVisibility() == View.VISIBLE) {
+            todoLayout.setVisibility(View.GONE);
+            descriptionLayout.setVisibility(View.VISIBLE);
+            cancelWarnTip.setVisibility(defaultWarnTipVisibility);
+            cancelAccountButton.setText(defaultButtonText);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
